When a test in this class goes wrong, the failure often says nothing useful. Tapping a name that is unbound or has no view ends in a bare cast or null-pointer error. A log check that finds nothing logged ends in an index error. The ad test's "nothing logged" check fails without saying what was logged. Each of these should fail with a message that says what was expected and what was found.

The tap helper looks up the name and casts the result to AndroidViewComponent on every click. Its comment admits that the cast fails for a component with no view. That failure is a ClassCastException naming two runtime classes but not the name the test passed in. A misspelt name is worse. lookupInFormEnvironment probably returns null for an unbound symbol, and casting null succeeds, so the test dies with a NullPointerException inside getView. In both cases the reader has to work back to which tap call was wrong.

I want tap to look the name up once. If the result is not an AndroidViewComponent, it should throw an AssertionError naming the tap, the name, and what the name is bound to. That is "nothing" for null and the class name otherwise. Under JUnit this reads as an ordinary test failure, not a crash in the helper. Looking up once instead of per click changes nothing in practice, because the bindings do not change between clicks of a single tap. Take tap("Clock1", 1). Today it throws a ClassCastException. With the change it fails with "tap(Clock1): bound to", then the clock's class name, then ", not a component with a view". A typo such as tap("Zombie9999", 1) would probably give "bound to nothing" instead of a NullPointerException. Valid taps behave exactly as before: the same clicks, then one idle.

The log checks have the same weakness. everyFifthButtonTapShowsTheAdThenANewOneLoads asserts that the "Screen1" log list is empty with no message. If an ad unexpectedly fails to show, the failure says only that the assertion failed. Two lines later, and again in processExceptionReportsTheMessage, the test reads get(0).msg directly. If nothing was logged, that is an IndexOutOfBoundsException, not an assertion about the missing log. I could wrap this in a shared helper that formats the log list. But that would add a helper, a List import and another place for three call sites. Inline messages are short and keep each check next to what it is about.

So the empty check gets a message that carries the first logged message when there is one. The two get(0) reads each get an assertFalse on isEmpty just before them, with a message naming who should have logged: AdFailedToShow in the ad test and process-exception in the other. With these guards, an empty list at get(0) reports "AdFailedToShow logged nothing" or "process-exception logged nothing" rather than an index error. When the list is not empty, the existing assertEquals on the message text runs as before.

None of this loosens a check. Every assertion that passes today still passes and compares the same values. The new assertFalse calls only fail where get(0) would already have thrown. The tap guard only fires where the cast or getView would already have thrown. The tap comment has to change, since it describes the old cast failure.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Idles once, after the last click, so work the handlers post runs only then. The cast fails
-     * for a name bound to a component with no view.
+     * Idles once, after the last click, so work the handlers post runs only then. A name bound to
+     * nothing, or to a component with no view, fails the test with a message that names it.
      */
     private void tap(String name, int times) {
+        Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new AssertionError("tap(" + name + "): bound to "
+                + (component == null ? "nothing" : component.getClass().getName())
+                + ", not a component with a view");
+        }
         for (int i = 0; i < times; i++) {
-            ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView().performClick();
+            ((AndroidViewComponent) component).getView().performClick();
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -206,10 +212,13 @@
         pass(30000);
         assertFalse(screen.Clock2.TimerEnabled());
         tap("repeat", 5);
-        assertTrue(ShadowLog.getLogsForTag("Screen1").isEmpty());
+        assertTrue("logged while an ad was ready: "
+            + (ShadowLog.getLogsForTag("Screen1").isEmpty() ? "" : ShadowLog.getLogsForTag("Screen1").get(0).msg),
+            ShadowLog.getLogsForTag("Screen1").isEmpty());
         // No time passes after the second show, so no ad is ready and AdFailedToShow's message is
         // logged. Clock2 is still on from the previous close.
         tap("repeat", 5);
+        assertFalse("AdFailedToShow logged nothing", ShadowLog.getLogsForTag("Screen1").isEmpty());
         assertEquals("The interstitial ad is not loaded", ShadowLog.getLogsForTag("Screen1").get(0).msg);
         assertTrue(screen.Clock2.TimerEnabled());
     }
@@ -253,6 +262,7 @@
     public void processExceptionReportsTheMessage() throws Throwable {
         screen.process$Mnexception.apply1(new IllegalStateException("No sound"));
         assertEquals("No sound", ShadowToast.getTextOfLatestToast());
+        assertFalse("process-exception logged nothing", ShadowLog.getLogsForTag("Screen1").isEmpty());
         assertEquals("No sound", ShadowLog.getLogsForTag("Screen1").get(0).msg);
     }
 }
